The activity tests always open the screen with the same name and line, "Anna" and "Please Answer Me". An activity that ignored the intent extras and hard-coded that greeting or that file name would still pass. Nothing checks that a second saved ringtone sits beside the first in the list the main screen reads. The engine-failure alert is also only checked with English, never with another available language.

The tests should show that the spoken text, the saved file and the opened ringtone all follow the extras the activity is given. They should show that every save stays listed, and that a failed engine start alerts whatever language is chosen.

The helper `open(int language, int engineStatus)` sets `RingToneUtils.selectedIndex`, builds an intent whose "name" extra is always "Anna" and whose "textlines" extra is always "Please Answer Me", starts the activity and calls the engine's init listener with the given status. Every case goes through this helper. So every expected value in the file is built from those two literals: "Anna Please Answer Me" for the text view, the spoken text and the synthesized text, and "Anna.wav" for the file and the "name" extra passed to `MyRingToneActivity`.

That leaves a real gap. An activity that wrote "Anna Please Answer Me" straight into the text view, or always saved to "Anna.wav", would pass every test. The header comment says outright that the name and line are fixed. The tests pin the values but not where they come from. The one thing they are meant to guard is that a user's own name and line reach the speech engine and the file system, and that is exactly what is unchecked.

The cheapest fix the code itself suggests would be to change the literals in the helper to other words. That only swaps one fixed pair for another and still proves nothing about the link between input and output. Instead I let the helper take the name and line as parameters. I keep the two-argument form as a thin overload that passes "Anna" and "Please Answer Me", so the existing cases read and behave exactly as before. New cases can pick their own pair. Every current call site keeps its meaning, and no existing assertion is touched or loosened.

With a second pair, "Bob" and "Call Me Back", the play case can show what the present expectations only imply. The text view and the spoken text should read "Bob Call Me Back": the name first, one space, then the line, the same shape as "Anna Please Answer Me". I reuse index 2 with French made available, as the existing play case does. That case already shows this path runs with no alert, so the new case can also assert that no dialog appeared before it checks the text. If the text were hard-coded, the comparison would give "Anna Please Answer Me" against "Bob Call Me Back" and fail, which is the point.

The save path gets the same treatment. With "Bob" as the name and index 0 with English available, pressing save should leave one file named "Bob.wav" in `RingToneUtils.listSavedRingtones()`. The synthesized text should be "Bob Call Me Back". After the positive button is clicked and the main looper idled, the started intent should carry that file's absolute path as "datasource" and "Bob.wav" as "name". I copy the existing sequence of click, idle and `getNextStartedActivity` rather than inventing a new one, because the comment there explains why the idle is needed before the intent can be read. I leave out the component and `isFinishing` checks in this case because the Anna case already pins them and they do not depend on the name.

A separate gap is accumulation. The save case only shows a single file after a single save. A save that cleared the folder first, or always wrote the same path, would pass it. A second case opens two activities in one test: first the default Anna pair, then Bob, both with index 0 and a successful start. It presses save on each and expects the listing to hold exactly "Anna.wav" and "Bob.wav". The order of a directory listing is not something I want to rely on, so I collect the names into a `HashSet` and compare it with a set built from `Arrays.asList`. That needs two new imports, `java.util.Arrays` and `java.util.HashSet`, placed beside the existing `java.util.Locale` import. Opening two activities in a row should be safe, since the helper sets `selectedIndex` afresh each time and the combined alert case already opens two activities in one test.

On the failure side, the existing alert case checks an ERROR status only with English available and index 0. Its comment says an ERROR status alerts before any language lookup. That claim is worth its own case with a different language. French is made available and index 2 is opened with `TextToSpeech.ERROR`. The latest dialog must exist and be showing. Because French is accepted, as the play case shows, only the failed start can explain the alert. I keep the case on its own instead of adding a third `open` to the combined test, so that a failure points at one cause.

I rely on Robolectric resetting its shadow state between tests, so `getLatestAlertDialog` and the language availabilities start clean in each case. This is probably so, since the existing play case asserts a null latest dialog right after setup and passes on that assumption. The saved-ringtone folder probably also starts empty per test, as the existing save case already expects a length of exactly 1. The Bob save case depends on that in the same way.

Some things I deliberately leave alone. I do not assert which locale index 0 resolves to, because the only evidence is that English availability lets it pass, not that the locale is exactly `Locale.ENGLISH`. I do not assert anything about text spoken before play is pressed, since nothing shows whether the activity speaks on start. I also avoid names with spaces or punctuation, because nothing shows whether the file name is cleaned before ".wav" is added. "Bob" keeps the case about where the name comes from, not how it is escaped.

The header comment has to change, because "with a fixed name and line" is no longer true once cases choose their own. I reword it to say the activity opens with a name and line, the default pair unless a case picks another. The rest of the header still holds: the start status is reported by hand, and availability decides which locales `setLanguage` accepts.

Taken together, the suite ends up with four more cases and a helper that can vary its input. Nothing in the activity changes, and every existing expectation stays as strict as it is now. The new cases pin three properties the old ones could not tell apart from hard-coding: the displayed, spoken and saved text follows the intent, each save adds a file beside the others, and a failed engine start alerts whatever language is chosen.

@@ -1,5 +1,6 @@
 /*
- * Opens GenerateRingToneActivity with a fixed name and line and a chosen language index, reports
+ * Opens GenerateRingToneActivity with a name and line (a default pair unless a case picks its own)
+ * and a chosen language index, reports
  * the engine's start status by hand, then checks the spoken and saved text, the chosen Locale, the
  * alerts and the file handed to MyRingToneActivity. ShadowTextToSpeech records what the activity
  * asks of the engine, and addLanguageAvailability decides which locales setLanguage accepts.
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,9 +41,14 @@
 public class GenerateRingToneActivityTest {
 
     private static ActivityController<GenerateRingToneActivity> open(int language, int engineStatus) {
+        return open("Anna", "Please Answer Me", language, engineStatus);
+    }
+
+    private static ActivityController<GenerateRingToneActivity> open(
+            String name, String line, int language, int engineStatus) {
         // Read during onTextToSpeechInit, so it is set before the activity starts.
         RingToneUtils.selectedIndex = language;
-        Intent intent = new Intent().putExtra("name", "Anna").putExtra("textlines", "Please Answer Me");
+        Intent intent = new Intent().putExtra("name", name).putExtra("textlines", line);
         ActivityController<GenerateRingToneActivity> controller =
                 Robolectric.buildActivity(GenerateRingToneActivity.class, intent).setup();
         // Calls the init listener the activity gave the engine, so onTextToSpeechInit runs with
@@ -76,6 +84,18 @@
     }
 
     @Test
+    public void shownAndSpokenTextComesFromTheIntent() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        GenerateRingToneActivity generate = open("Bob", "Call Me Back", 2, TextToSpeech.SUCCESS).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The name leads and one space joins it to the line, as with the default pair.
+        assertEquals("Bob Call Me Back", ((TextView) generate.findViewById(R.id.txtSpeech)).getText().toString());
+
+        generate.findViewById(R.id.btnPlay).performClick();
+        assertEquals("Bob Call Me Back", engine(generate).getLastSpokenText());
+    }
+
+    @Test
     public void saveWritesWhereTheMainListLooksAndOpensTheFile() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         GenerateRingToneActivity generate = open(0, TextToSpeech.SUCCESS).get();
@@ -99,6 +119,40 @@
     }
 
     @Test
+    public void saveNamesTheFileAndTheOpenedRingtoneAfterTheIntentName() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        GenerateRingToneActivity generate = open("Bob", "Call Me Back", 0, TextToSpeech.SUCCESS).get();
+
+        generate.findViewById(R.id.btnSave).performClick();
+        File[] saved = RingToneUtils.listSavedRingtones();
+        assertEquals(1, saved.length);
+        assertEquals("Bob.wav", saved[0].getName());
+        assertEquals("Bob Call Me Back", engine(generate).getLastSynthesizeToFileText());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's posted click handling before reading the started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(generate).getNextStartedActivity();
+        assertEquals(saved[0].getAbsolutePath(), open.getStringExtra("datasource"));
+        assertEquals("Bob.wav", open.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnFileToTheMainList() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        open(0, TextToSpeech.SUCCESS).get().findViewById(R.id.btnSave).performClick();
+        open("Bob", "Call Me Back", 0, TextToSpeech.SUCCESS).get().findViewById(R.id.btnSave).performClick();
+
+        // A second ringtone sits beside the first instead of replacing it; listing order is not
+        // relied on.
+        HashSet<String> names = new HashSet<>();
+        for (File file : RingToneUtils.listSavedRingtones()) {
+            names.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Anna.wav", "Bob.wav")), names);
+    }
+
+    @Test
     public void unsupportedLanguageOrFailedEngineShowsTheAlert() {
         // Index 5 with a started engine: no availability was added for its locale, so the
         // unsupported-language alert shows.
@@ -114,4 +168,13 @@
         assertNotSame(unsupported, failed);
         assertTrue(failed.isShowing());
     }
+
+    @Test
+    public void failedEngineAlertsEvenWhenTheLanguageIsAvailable() {
+        // French is accepted, so only the ERROR status can be behind the alert.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        open(2, TextToSpeech.ERROR);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed.isShowing());
+    }
 }
